The hot games row in search always shows every game in the list it is given. If the list is long, this one section can push the rest of the search page far down the screen. The screens that use this row have no way to say "show only the first N hot games".

It should be possible to cap how many hot games the row shows. The cap should take effect at once, even after data is already bound. By default there is no cap, so current screens keep showing the full list exactly as they do today.

Right now `setData` installs a new vertical `LinearLayoutManager` and a new `SearchHotGameAdapter` built over `data.getHotGameList()`. The adapter keeps that list reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fetches `dataList.get(position)`. The row count is therefore always the full list size. Nothing between the item and the adapter can trim it. A screen that wants only a handful of hot games has to build a shorter list before handing it in, and that means changing whatever produces `HotGameItem`.

I want the limit to live where the row count is decided, which is the adapter's `getItemCount`. I could copy a sublist in `setData` with `subList(0, n)`. But the comment there says the adapter follows the list's size at each query, and a sublist view breaks that. A `subList` view of an `ArrayList` also throws on access once the backing list changes structurally. Capping inside `getItemCount` keeps the live-reference behaviour and just clips it: `maxCount < 0 ? size : Math.min(size, maxCount)`. `onBindViewHolder` only receives positions below the reported count, so `dataList.get(position)` stays in range without any further change.

On the holder I add a public `NO_LIMIT` constant with value -1, plus a `maxVisibleCount` field that starts at `NO_LIMIT`. A `setMaxVisibleCount(int)` setter normalises any negative value to `NO_LIMIT`. A setter suits this better than a constructor argument. The holder is built through `new HolderSearchHotGame(getItemView(...))` in the hot-word adapter, and that call must keep compiling unchanged.

The setter can be called before or after `setData`. Before binding, it only stores the value, and `setData` passes it into the new two-argument adapter constructor. After binding, the holder needs the current adapter, so I turn the local `adapter` variable in `setData` into a field. When that field is non-null, the setter forwards the value through a new `setMaxCount` on the adapter. That method stores the value and calls `notifyDataSetChanged()`, so the visible rows update at once. A coarse notify is acceptable here: the list is short, the whole adapter is rebuilt on every bind anyway, and the item range that appears or disappears depends on both the old and new caps.

The adapter class is public and static. Its one-argument constructor may be used elsewhere, so I keep it and delegate to the new constructor with `NO_LIMIT`. Its behaviour stays the same as today. The static nested class can refer to the outer `NO_LIMIT` directly. I also update the comment in `setData`: the row count still follows the list size at each query, but it is now capped by the current maximum.

Some examples. With eight hot games and no call to the setter, `getItemCount` returns 8 today and still returns 8, because `maxCount` is -1. With eight games and `setMaxVisibleCount(5)`, today's code shows 8 rows and the new code shows 5, bound from positions 0 through 4. With three games and a cap of 10, `Math.min(3, 10)` gives 3. A cap of 0 gives zero rows. That is a deliberate, if odd, way to hide the list without hiding the holder. Passing -7 is stored as `NO_LIMIT` and shows everything.

One behaviour to note is that the cap belongs to the holder, not to the item. A recycled holder keeps its cap across later `setData` calls. That matches how a screen would configure a section once. The cap also applies to whatever list the next item brings, since `setData` always reads the field.

Tests should pin these down. By default the count equals the list size. A positive cap below the size clips the count to the cap. A cap above the size leaves the count at the size. Zero yields no rows. Negative input is treated as unlimited. Calling the setter after `setData` changes `getItemCount` on the installed adapter without rebinding. A test should also check that growing the underlying list after binding still raises the count up to, but not past, the cap.

@@ -28,7 +28,16 @@
 
 public final class HolderSearchHotGame extends BaseViewHolder<HotGameItem> {
 
+    /**
+     * 不限制热门游戏显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private final HolderSearchHotGameBinding binding;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    private SearchHotGameAdapter adapter;
 
     public HolderSearchHotGame(@NonNull View itemView) {
         super(itemView);
@@ -45,10 +54,21 @@
                 LinearLayoutManager.VERTICAL, false));
 
         // The adapter holds the list reference it is given, so the row count it reports follows
-        // that list's size at each query.
-        SearchHotGameAdapter adapter = new SearchHotGameAdapter(data.getHotGameList());
+        // that list's size at each query, capped by the current maximum visible count.
+        adapter = new SearchHotGameAdapter(data.getHotGameList(), maxVisibleCount);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 设置最多显示的热门游戏数量，小于 0 表示不限制。
+     * 已绑定数据时立即刷新列表。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (adapter != null) {
+            adapter.setMaxCount(this.maxVisibleCount);
+        }
     }
 
     /**
@@ -56,9 +76,23 @@
      */
     public static final class SearchHotGameAdapter extends RecyclerView.Adapter<SearchHotGameItem> {
         private final List<HotGameData> dataList;
+        private int maxCount;
 
         public SearchHotGameAdapter(List<HotGameData> hotGameList) {
+            this(hotGameList, NO_LIMIT);
+        }
+
+        public SearchHotGameAdapter(List<HotGameData> hotGameList, int maxCount) {
             this.dataList = hotGameList;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * 修改最多显示数量，小于 0 表示不限制。
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -77,7 +111,8 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            int size = dataList.size();
+            return maxCount < 0 ? size : Math.min(size, maxCount);
         }
     }
 
